The invitation screen's log cannot explain a poster that comes up incomplete. For the reward days, the promotion statistics and the QR code, a reply is logged as a success before its code is looked at, and a reply with a non-zero code then leaves the views alone without a word. The lines also carry another screen's name as their tag. Please make the log show, under this screen's own name, that each reply arrived, whether its content was applied, and the code when it was not. What users see must stay the same.

The screen fills itself from three requests, and all three success callbacks share a pattern. They log the raw result with wording that says the fetch succeeded, parse it, and touch the views only if the code is 0. There is no branch for any other code. The announcement of success is therefore made before the callback knows whether it has one, and the only case in which nothing happens on screen is also the case in which nothing more is logged.

A reward-days reply of {"code":500} shows the problem. Today it produces one line, 获取推广奖励成功{"code":500}, and tvIntro is never touched. Somebody searching the log for failures finds none, and somebody reading that line has to notice the code inside the payload to see that the opening words are wrong. The statistics and QR callbacks mislead in the same way, with tvCount and the three image views as the parts left alone.

The tag makes this harder still. The class is PromotionCenterActivity but TAG holds MyClientActivity, probably carried over from another screen. Filtering by this screen's name finds nothing, and filtering by the other name may mix in unrelated output. The class name is 23 characters long, which fits the traditional Android limit for log tags, so I can use it in full. The field is private, so no other class can depend on its value.

I want each callback to make two separate statements: one on arrival, carrying the raw payload, and one for the outcome once the code has been checked. Simply moving the existing success line inside the check would be smaller, but then a rejected reply would lose its payload, which is the most useful thing to have. Keeping the arrival line first also helps when parsing or applying the data throws: an arrival with no outcome after it points at that step. I keep to L.d, which these callbacks already use, and take only the code from the bean, since any server message is in the raw payload anyway.

With the new lines, {"code":500} for the reward days gives 收到推广奖励响应{"code":500} followed by 推广奖励未显示，code=500，tvIntro保持原样. A reply of {"code":0,"data":30} gives the arrival line, then the same hint text as today, then 推广奖励已显示，天数=30. The outcome is written after the view call, so it does not claim something that has yet to happen.

The QR code needs more careful wording. A code of 0 means only that the address has been passed to GlideUtil three times; the image itself probably loads later, and this callback does not learn how that ends. Its outcome line therefore says the address was handed to image loading rather than that the code is displayed. Otherwise I would be replacing one premature success message with another.

The failure callbacks already log, but their text says only that fetching failed. I reword them to say that the request failed and which view stays as it was, so they are easy to tell apart from a reply that came back with a non-zero code. The result is still appended to the message. Anyone who searches logs for the old phrases will notice the new wording and the new tag, and that is the one outward effect. HomeActivity opens this screen by its class, which is unaffected, and the checks on the code and the calls on the views stay as they are.

A test should feed each success callback a reply with code 0 and one with another code. The first should log arrival and then the applied outcome; the second should log arrival and then the code, with no claim of success, and leave the views untouched. A failed request should give only the request-failure line. Checking that every line carries the screen's own name would keep the tag from drifting again. How L can be observed in a test still has to be checked.

@@ -45,7 +45,8 @@
  */
 public class PromotionCenterActivity extends BaseActivity {
 
-    private final String TAG = "MyClientActivity";
+    // Same as the class name, so that this screen's log lines can be filtered on their own.
+    private final String TAG = "PromotionCenterActivity";
     private ActivityPromotionCenterBinding binding;
 
     @Override
@@ -71,18 +72,26 @@
         HttpClient.get(MRequest.get(UrlUtil.CONFIG_VALUE, params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object result) {
-                L.d(TAG, "获取推广奖励成功" + result.toString());
+                // Only the arrival is recorded here, with the raw reply; the outcome is logged
+                // below, once the code has been checked.
+                L.d(TAG, "收到推广奖励响应" + result.toString());
                 BaseResponseBean bean = JSON.parseObject(result.toString(), BaseResponseBean.class);
                 if (bean.getCode() == 0) {
                     // The data value is inserted as text; a reply carrying 30 gives the hint
                     // "推广1人送30天VIP，上不封顶".
                     binding.tvIntro.setHint("推广1人送" + bean.getData().toString() + "天VIP，上不封顶");
+                    L.d(TAG, "推广奖励已显示，天数=" + bean.getData().toString());
+                } else {
+                    // A reply came back, but its code is not 0, so the hint is left alone.
+                    L.d(TAG, "推广奖励未显示，code=" + bean.getCode()
+                            + "，tvIntro保持原样");
                 }
             }
 
             @Override
             public void onFailure(Object result) {
-                L.d(TAG, "获取推广奖励失败" + result.toString());
+                L.d(TAG, "推广奖励请求失败，tvIntro保持原样："
+                        + result.toString());
             }
         }));
     }
@@ -91,7 +100,9 @@
         HttpClient.get(MRequest.get(UrlUtil.PROMOTION_INFO), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object result) {
-                L.d(TAG, "推广统计信息获取成功" + result.toString());
+                // Only the arrival is recorded here, with the raw reply; the outcome is logged
+                // below, once the code has been checked.
+                L.d(TAG, "收到推广统计响应" + result.toString());
                 PromotionInfoBean bean = JSON.parseObject(result.toString(), PromotionInfoBean.class);
                 if (bean.getCode() == 0) {
                     // Both numbers in the sentence come from getTodayCount, so the span offsets
@@ -114,12 +125,18 @@
                             String.valueOf(bean.getData().getTodayCount()).length() * 2 + 14,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     binding.tvCount.setText(string);
+                    L.d(TAG, "推广统计已显示，todayCount=" + bean.getData().getTodayCount());
+                } else {
+                    // A reply came back, but its code is not 0, so the sentence is left alone.
+                    L.d(TAG, "推广统计未显示，code=" + bean.getCode()
+                            + "，tvCount保持原样");
                 }
             }
 
             @Override
             public void onFailure(Object result) {
-                L.d(TAG, "推广统计信息获取失败" + result.toString());
+                L.d(TAG, "推广统计请求失败，tvCount保持原样："
+                        + result.toString());
             }
         }));
     }
@@ -128,7 +145,9 @@
         HttpClient.get(MRequest.get(UrlUtil.QR_CODE), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object result) {
-                L.d(TAG, "获取推广二维码成功" + result.toString());
+                // Only the arrival is recorded here, with the raw reply; the outcome is logged
+                // below, once the code has been checked.
+                L.d(TAG, "收到推广二维码响应" + result.toString());
                 QrCodeBean bean = JSON.parseObject(result.toString(), QrCodeBean.class);
                 if (bean.getCode() == 0) {
                     // The same QR image URL is loaded into all three image views.
@@ -138,12 +157,19 @@
                             bean.getData().getQrcode(), binding.ivQr);
                     GlideUtil.setImage(PromotionCenterActivity.this,
                             bean.getData().getQrcode(), binding.ivQr1);
+                    // This records the hand-over only; how the image load ends is not known here.
+                    L.d(TAG, "推广二维码地址已交给图片加载：" + bean.getData().getQrcode());
+                } else {
+                    // A reply came back, but its code is not 0, so the image views are left alone.
+                    L.d(TAG, "推广二维码未加载，code=" + bean.getCode()
+                            + "，二维码图片保持原样");
                 }
             }
 
             @Override
             public void onFailure(Object result) {
-                L.d(TAG, "获取推广二维码失败" + result.toString());
+                L.d(TAG, "推广二维码请求失败，二维码图片保持原样："
+                        + result.toString());
             }
         }));
     }
